When these Transfer Annotations tests fail, the output says little about why. A wrong annotation list prints only two short lists, not the table the dialog showed. A missing prompt label or warning text gives a bare "expected true". A wrong atom group count does not say which groups exist. A group that never shows up in the project tree reports only that the wait ran out. Failures should report what the dialog, project and tree actually held, so the cause is clear without re-running the tests under a debugger. No check may be dropped or loosened.

Both tests drive the Transfer Annotations action through the real Swing UI. The first test shows chain A's sequence, opens the dialog and reads two table columns. It checks the OK button and the prompt label, selects the first row, presses OK, and then checks the resulting atom group in three ways: the project's group list, the group's atoms, and the project tree. The second test opens the action without a linked sequence. It expects a warning option pane, dismisses it, and makes sure no TransferAnnotationsDialog is still showing. All the checks are sound. What is weak is what they report when they fail.

The column checks compare one column at a time against fixed lists. Suppose the dialog shows a third annotation, or sorts its rows differently. The failure then shows one column as a flat list, for example expected [Helix, Strand] but was [Strand, Helix, Turn]. It does not show the other columns. Yet the interval column is exactly what tells a reader whether the rows are swapped or different annotations were loaded. So I want each column check to carry a message that dumps the whole table, every row with all of its cells. The dump is built only if the check fails, through the Supplier overload of assertEquals. It reads the table on the event thread through Fixture.edt, the same way column already does.

The prompt label check is an assertTrue around Fixture.find returning non-null. If the wording changes, or the label is missing, the failure is a bare boolean. The useful fact is which labels the content pane does hold. Fixture.find only returns one match, so I need my own recursive walk over Container.getComponents. It collects every component of a given type. From it I can build a list of label texts for the failure message. The same collector serves the warning test, where I want the messages of every JOptionPane under the warning dialog. That makes it a general helper, not two copies. It needs java.awt.Component and java.awt.Container imported. The assertFalse on ok::isEnabled also gets a short message saying OK was enabled before any row was selected. The check itself stays the same.

For the group count, assertEquals(1, size) today prints "expected 1 but was 2" or "was 0". I add a supplier message that lists the display names of all the project's groups. A second "Helix", or a "Strand" left by a wrong selection, then shows at once. The atom comparison already prints both lists when it fails, but atom lists are long and hard to count. So I first collect the group's atoms into a local list. The message then gives both sizes: how many atoms residues 3..13 supply and how many the group holds. An off-by-one in the interval mapping shows up as a plain count mismatch. I then compare the same two lists as before.

The project tree check is the hardest one to diagnose. Fixture.waitFor takes a fixed description string that is built before the wait starts. So it cannot tell what the tree looked like when the wait gave up. The code suggests two ways to fix this. One is to change Fixture.waitFor to accept a message supplier. That touches a shared fixture that other tests probably rely on, and this change is meant to stay inside this test. The other is to catch the failure here and rethrow it with more detail. I take the second way. I wrap the wait in a try block and catch AssertionError. I then render the tree on the event thread and throw a new AssertionError. Its message names the group's display name and shows the tree outline, and the original error is kept as the cause. Fixture.waitFor probably reports a timeout as an AssertionError, since it is a test helper in a JUnit suite. If it throws something else instead, that exception passes through untouched, exactly as it does today. So nothing gets weaker in either case.

The tree dump walks the model in preorder rather than postorder, so parents are printed before their children. Each line is indented by the node's level. Like treeShows, it assumes the nodes are DefaultMutableTreeNode instances. Unlike treeShows, it does not skip user objects that are not Object3D. Every node is printed with its user object. For Object3D nodes it also prints the project item, because treeShows matches on that item by identity. A node that shows the right name but a different item is exactly what the reader needs to see. The indent uses String.join over Collections.nCopies, not String.repeat, because the file otherwise needs only Java 9 for List.of. Collections is already imported.

In the warning test, the option pane check keeps its predicate. Its message now lists every JOptionPane message found under the warning. If the action showed a different warning, for example one about selection instead of linked sequences, that text now appears in the failure. The final check that no TransferAnnotationsDialog is showing gets a message too. It lists the classes and titles of the offending windows. It filters with the same condition the check uses, so the message describes exactly the windows that made it fail. The cast to JDialog is safe because the first test's instanceof check on a JDialog already treats TransferAnnotationsDialog as a dialog type.

Here is an example. Say the dialog lists Strand before Helix. Today the first check fails with expected [Helix, Strand] but was [Strand, Helix], and nothing else. With the new message the output also carries "table with 2 rows:" followed by "0: [Strand, …, 17..22]" and "1: [Helix, …, 3..13]". That makes it clear the rows are only reordered and the annotations themselves are right. Or say the tree never shows the group. Today the wait fails with only its fixed description. With the change, the failure reads: atom group "Helix" never appeared in the project tree. The indented outline follows, and the cause still holds the original wait failure.

A different example comes from the group check. If pressing OK created both the Helix and the Strand group, today's output is expected 1 but was 2. With the change it adds "atom groups after OK: [Helix, Strand]". That points straight at the row selection or at how the dialog reads it.

All message suppliers are evaluated only when an assertion fails. A passing run does no extra work and reads no extra Swing state. The checks, their expected values, their order, and the final permission-controller checks all stay exactly as they are.

Only test code changes. No production class or shared fixture is touched, so nothing else needs adjusting. The helpers are private static methods, like column and treeShows, and use only Swing, AWT, the java.util classes and types the file already imports.

I thought about adding new checks, such as asserting that the table is not null before reading it. But Fixture.find probably fails on its own when nothing matches. The task is about how failures are reported, not about what is checked, so I leave the set of checks as it is.

@@ -23,6 +23,8 @@
 import com.zalvevio.structure.viewer.actions.TransferAnnotationsDialog;
 import com.zalvevio.structure.viewer.editors.ProjectEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,17 +59,23 @@
         JTable table = Fixture.edt(() -> Fixture.find(dialog.getContentPane(), JTable.class, t -> true));
         // Column 0 holds the annotation type and column 2 its interval; chain A of sample.pdb
         // carries a helix at 3..13 and a strand at 17..22.
-        assertEquals(List.of("Helix", "Strand"), Fixture.edt(() -> column(table, 0)));
-        assertEquals(List.of("3..13", "17..22"), Fixture.edt(() -> column(table, 2)));
+        // On failure the whole table is dumped, so swapped or extra rows show with all their cells.
+        assertEquals(List.of("Helix", "Strand"), Fixture.edt(() -> column(table, 0)),
+                () -> Fixture.edt(() -> describeTable(table)));
+        assertEquals(List.of("3..13", "17..22"), Fixture.edt(() -> column(table, 2)),
+                () -> Fixture.edt(() -> describeTable(table)));
         AbstractButton ok = Fixture.button(dialog, "OK");
         // OK stays disabled, and a prompt label is shown, until a row is selected.
-        assertFalse(Fixture.edt(ok::isEnabled));
+        assertFalse(Fixture.edt(ok::isEnabled), "OK was enabled before any row was selected");
         assertTrue(Fixture.edt(() -> Fixture.find(dialog.getContentPane(), JLabel.class,
-                l -> l.getText().contains("Select one or more annotations")) != null));
+                l -> l.getText().contains("Select one or more annotations")) != null),
+                () -> "no prompt label; labels in the dialog: " + Fixture.edt(() -> collect(dialog.getContentPane(), JLabel.class)
+                        .stream().map(JLabel::getText).collect(Collectors.toList())));
 
         Fixture.edt(() -> table.setRowSelectionInterval(0, 0));
         Fixture.press(dialog, "OK");
-        assertEquals(1, project.getAtomGroups().size());
+        assertEquals(1, project.getAtomGroups().size(), () -> "atom groups after OK: "
+                + project.getAtomGroups().stream().map(AtomGroup::getDisplayName).collect(Collectors.toList()));
         AtomGroup group = project.getAtomGroups().get(0);
         assertEquals("Helix", group.getDisplayName());
         List<Atom> helix = new ArrayList<Atom>();
@@ -77,10 +85,18 @@
         for (Residue residue : chain.getResidues().subList(2, 13)) {
             helix.addAll(residue.getAtoms());
         }
-        assertEquals(helix, group.getMoleculeAtomList().stream().map(MoleculeAtom::getAtom).collect(Collectors.toList()));
+        List<Atom> grouped = group.getMoleculeAtomList().stream().map(MoleculeAtom::getAtom).collect(Collectors.toList());
+        assertEquals(helix, grouped, () -> "residues 3..13 supply " + helix.size() + " atoms, the group holds "
+                + grouped.size());
         assertEquals(Collections.emptyList(), project.getPermissionControllers());
-        // The project tree updates after the group is added, so the test polls for it.
-        Fixture.waitFor(() -> treeShows(editor, group), "the atom group in the project tree");
+        // The project tree updates after the group is added, so the test polls for it. If the wait
+        // fails, the tree as it stands is attached to the failure.
+        try {
+            Fixture.waitFor(() -> treeShows(editor, group), "the atom group in the project tree");
+        } catch (AssertionError e) {
+            String tree = Fixture.edt(() -> describeTree(editor));
+            throw new AssertionError("atom group \"" + group.getDisplayName() + "\" never appeared in the " + tree, e);
+        }
     }
 
     @Test
@@ -92,11 +108,17 @@
         // The warning shows under the dialog's title, so pressTransfer finds it as well.
         JDialog warning = pressTransfer(editor);
         assertTrue(Fixture.edt(() -> Fixture.find(warning, JOptionPane.class,
-                p -> String.valueOf(p.getMessage()).contains("Show Sequence or Align to Existing Sequence")) != null));
+                p -> String.valueOf(p.getMessage()).contains("Show Sequence or Align to Existing Sequence")) != null),
+                () -> "warning messages: " + Fixture.edt(() -> collect(warning, JOptionPane.class).stream()
+                        .map(p -> String.valueOf(p.getMessage())).collect(Collectors.toList())));
         Fixture.press(warning, "OK");
         Fixture.flush();
         // After the warning is dismissed, no TransferAnnotationsDialog may be showing.
-        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof TransferAnnotationsDialog && w.isShowing()));
+        assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof TransferAnnotationsDialog && w.isShowing()),
+                () -> "still showing: " + Arrays.stream(Window.getWindows())
+                        .filter(w -> w instanceof TransferAnnotationsDialog && w.isShowing())
+                        .map(w -> w.getClass().getSimpleName() + " \"" + ((JDialog) w).getTitle() + "\"")
+                        .collect(Collectors.toList()));
         assertEquals(Collections.emptyList(), editor.getProject().getPermissionControllers());
     }
 
@@ -132,4 +154,45 @@
         }
         return false;
     }
+
+    private static String describeTable(JTable table) {
+        StringBuilder text = new StringBuilder("table with " + table.getRowCount() + " rows:");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(table.getValueAt(row, column));
+            }
+            text.append("\n  ").append(row).append(": ").append(cells);
+        }
+        return text.toString();
+    }
+
+    private static <T extends Component> List<T> collect(Component root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                found.addAll(collect(child, type));
+            }
+        }
+        return found;
+    }
+
+    private static String describeTree(ProjectEditor editor) {
+        Object root = editor.getProjectTreePanel().getTree().getModel().getRoot();
+        StringBuilder text = new StringBuilder("project tree:");
+        // Preorder prints parents before their children, indented by depth. Unlike treeShows,
+        // every user object is listed, and Object3D nodes also show their project item.
+        for (Enumeration<?> e = ((DefaultMutableTreeNode) root).preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            Object user = node.getUserObject();
+            text.append("\n").append(String.join("", Collections.nCopies(node.getLevel() + 1, "  "))).append(user);
+            if (user instanceof Object3D) {
+                text.append(" -> ").append(((Object3D) user).getProjectItem());
+            }
+        }
+        return text.toString();
+    }
 }
